In the south-style chart widget, a sign holding several points often needs more lines than its cell can show. Today the text is drawn at the widget's full size and simply cut at the cell's lower edge. The points on the hidden lines vanish from the chart without any sign that they are there. A crowded sign should shrink its own text, within a sensible limit, until all its lines fit. Other signs keep the normal size. Only text that still does not fit at the smallest allowed size should be cut.

The drawChart override lays out a 4 by 4 grid and draws each sign's label into its own outer cell with one shared TextView. The view gets a serif typeface and a single text size, this.textSize / this.scaledDensity, before the loop. Inside the loop each label is set, measured with EXACTLY specs of (int) cellWidth by (int) cellHeight, laid out, translated to its cell, clipped to the cell and drawn. The javadoc says this plainly: text taller than a cell is cut at its edge.

That is the weakness. chartLabels fills each sign with one line per point. When several points fall in one sign, which is common for the Sun, Mercury and Venus, the sign's lines can need more height than a quarter of the bitmap. A long line can also wrap inside the narrow cell and push the rest further down. The EXACTLY height spec does not make the text smaller. It only fixes the view's box, and clipRect throws away whatever falls below it. The reader sees a chart with a planet missing and has no way to tell.

Take a bitmap 400 pixels square at a density of 2. Then cellWidth and cellHeight are both 100 and pad is 4 on every side. Suppose a line takes about 30 pixels at the full size. A sign with three points needs about 98 pixels and fits. A sign with four points needs about 128, so the fourth line is clipped off entirely.

The fix should shrink the text of a crowded cell only, and only as far as needed. I step the size down from the full size toward a floor. At each step I measure the view with the real cell width and an UNSPECIFIED height, so getMeasuredHeight reports what the text actually needs, padding included, instead of the forced cell height. I stop at the first size whose measured height is at most cellHeight. In the example above the steps are 1.0, 0.95, 0.9 and so on. Line height grows roughly with text size, so four lines come to about 90 pixels plus 8 of padding near the 0.75 step, and all four points stay readable.

I pick the floor at 0.6 of the full size with 8 equal steps, kept as two named constants next to SIGN_CELLS. Below roughly that size serif text in a widget stops being legible. Cutting at that point is the lesser evil. The sizes can be searched in nine measurements or fewer per sign, at most twelve signs per redraw. That costs little next to building the bitmap itself.

I considered other ways the code suggests and set them aside. Shrinking every cell to fit the most crowded one keeps the chart uniform but makes the whole widget small because of one sign. Letting text spill past the cell is what the clip exists to prevent, since neighbouring signs would overlap. Raising the cell height is impossible, because the grid is fixed at a quarter of the bitmap. Changing chartLabels to drop or merge points would alter text that other code probably relies on. Per-cell fitting stays inside drawing, which is this class's own job.

The size now has to be set for each cell, not once. Otherwise a small size chosen for a crowded sign would stay on the shared TextView and carry over to the next sign. I therefore drop the single setTextSize call before the loop and let the fitting helper set the size every time. The fitting starts again from the full size for each sign. After fitting I still measure with the EXACTLY specs and lay out as before, so the view keeps its cell-sized box and the translate and clip logic stays as it is. Null labels are still skipped before any of this runs.

In the edge cases, a label that fits at full size is measured once while fitting and drawn exactly as today. A label too tall even at the floor ends the loop at the smallest size and is clipped as before. The helper leaves that size in place, not the full size, so the most is shown. The width spec passed to the helper is the same EXACTLY width used for drawing, so wrapping during fitting matches wrapping when drawing. The measured height and cellHeight are compared on the same footing, because both include the padding.

The drawChart javadoc must change, since "text taller than a cell is cut at its edge" is no longer the whole truth. It will say that a sign whose lines do not fit is drawn smaller, down to a floor, and only then cut. getViewAt, the row bitmap and everything NorthChartFactory supplies stay as they are. The factory is still built from an application context in the service, as before.

A test on a device or with Robolectric should pin down a few things. One short label keeps the full text size. A label with many lines in a small cell ends at a size whose measured height is no more than the cell height. A following short label returns to the full size. An overlong label stops at 0.6 of the full size and does not loop further.

@@ -29,6 +29,12 @@
             {1, 0}, {2, 0}, {3, 0}, {3, 1}, {3, 2}, {3, 3},
             {2, 3}, {1, 3}, {0, 3}, {0, 2}, {0, 1}, {0, 0}};
 
+    /** Smallest text size a crowded cell may shrink to, as a share of the widget's text size. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    /** Number of equal steps from the full text size down to MIN_TEXT_SCALE of it. */
+    private static final int TEXT_SIZE_STEPS = 8;
+
     public SouthChartFactory(Context context) {
         super(context);
     }
@@ -43,7 +49,8 @@
 
     /**
      * Draws the frame and the grid lines of the twelve outer cells, then each sign's lines in its
-     * own cell. A null entry leaves its cell empty; text taller than a cell is cut at its edge.
+     * own cell. A null entry leaves its cell empty. A sign whose lines do not fit its cell is drawn
+     * smaller, down to MIN_TEXT_SCALE of the text size; text still taller is cut at the cell's edge.
      */
     @Override
     protected void drawChart(Context context, Canvas canvas, String[] labels, float width, float height) {
@@ -66,7 +73,6 @@
 
         TextView textView = new TextView(context);
         textView.setTypeface(Typeface.SERIF);
-        textView.setTextSize(this.textSize / this.scaledDensity);
         textView.setTextColor(this.textColor);
         textView.setLayoutParams(new ViewGroup.LayoutParams((int) cellWidth, (int) cellHeight));
         int pad = (int) (2 * density);
@@ -78,6 +84,8 @@
                 continue;
             }
             textView.setText(AstroHelpers.fromHtml(labels[sign]));
+            // Each sign starts again from the full size, so a crowded sign does not shrink the next.
+            fitTextSize(textView, widthSpec, cellHeight);
             textView.measure(widthSpec, heightSpec);
             textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
             canvas.save();
@@ -85,6 +93,24 @@
             canvas.clipRect(0, 0, cellWidth, cellHeight);
             textView.draw(canvas);
             canvas.restore();
+        }
+    }
+
+    /**
+     * Sets on the view the largest text size, from the widget's text size down to MIN_TEXT_SCALE of
+     * it, at which its text needs no more than cellHeight. If even the smallest size is too tall,
+     * the smallest size is left set, so that the most lines are shown before the cell cuts them.
+     */
+    private void fitTextSize(TextView textView, int widthSpec, float cellHeight) {
+        float fullSize = this.textSize / this.scaledDensity;
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int step = 0; step <= TEXT_SIZE_STEPS; step++) {
+            float scale = 1.0f - step * (1.0f - MIN_TEXT_SCALE) / TEXT_SIZE_STEPS;
+            textView.setTextSize(fullSize * scale);
+            textView.measure(widthSpec, unbounded);
+            if (textView.getMeasuredHeight() <= cellHeight) {
+                return;
+            }
         }
     }
 
